The drawing board test drives the board with touch events that look nothing like a finger. Every event is stamped with down and event time 0 and is never recycled, so the board sees a whole stroke happen in no time at all. The main looper is also never run after the first frame, so work posted by strokes and clicks only runs when something later drains it. As a result, the claim that a second press of tv_last sends nothing is checked only through the final total. The test should feed time-stamped strokes, let each click's work run, and check page-turn frames as they arrive.

The `stroke` helper builds every event with `MotionEvent.obtain(0, 0, ...)`, so down time and event time are both 0 for the down, every move and the up. Its own comment says so. Take `stroke(board, 10, 10, 290, 10, 290, 180)`. Today it dispatches DOWN at (10,10), MOVE at (290,10), MOVE at (290,180) and UP at (290,180), all at time 0. The main looper's clock, which the activity reads through `SystemClock`, says something else entirely. Any part of the board that looks at elapsed time sees zero between the first and last point. That includes velocity, throttling of moves and comparing an event with uptime. The events are also never recycled, which a view would never see from the platform.

The test body has a matching gap. The start of the test takes care to give focus and drain the main looper before awaiting the On frame. After that, nothing drains it again. The iv_eraser, tv_next and two tv_last clicks, and both strokes, go straight through to `controller.destroy()`. Anything the activity posts in response to them runs only when something later drains the looper, probably during the destroy. The four 0x7001 frames are then checked in one go. The comment claims the second tv_last press, already on page 1, adds no frame, but the test only infers that from the total of four. It never looks at the frames between page turns.

I want the helper to behave like a finger on a device. Each stroke takes its down time from `SystemClock.uptimeMillis()`. Each event is stamped with the uptime at the moment it is dispatched, and after each dispatch the main looper is advanced by one frame with `idleFor`. That moves the clock and runs whatever the board posted for that event. The same example stroke then becomes DOWN at T, MOVE at T+16, MOVE at T+32 and UP at T+48, all with down time T, where T is the uptime when the stroke starts. Because the clock really moves, the second stroke starts after the first one ends rather than overlapping it at time 0.

I considered keeping explicit arithmetic on a local time and leaving the looper alone. That would give increasing stamps within a stroke. But the activity's own clock would still sit still, and the eraser stroke would begin at the same instant as the drawing stroke. Advancing the looper keeps the event stamps, the activity's clock and its posted work in step, which is the point of the fix.

Dispatch goes through a small private method that obtains the event, hands it to the board, and recycles it in a `finally`. A board that throws then does not leave the event unrecycled. The frame length becomes a constant of 16 ms next to the fields, so the pacing is stated once. This needs imports for `android.os.SystemClock` and `java.util.concurrent.TimeUnit`.

The helper's comment says it needs at least one pair and an even count, but nothing enforces that. Take `stroke(board, 10, 10, 290)`. Today the loop reaches i=2 and reads p[3], failing with an ArrayIndexOutOfBoundsException that says nothing about the cause. An empty call fails the same way on p[0]. The helper will now reject both with an IllegalArgumentException, for example "stroke needs x, y pairs, got 3 values". Valid calls are unaffected, and the two strokes in the test pass six values each.

Clicks get the same treatment through a `click` helper. It performs the click on the view with the given id and then drains the main looper, as setup already does after giving focus. With that in place, the test can pin down the page frames one step at a time. After tv_next it awaits two 0x7001 frames and asserts `[{On}{}, {2}]`. After the first tv_last it awaits three and asserts `[{On}{}, {2}, {1}]`. The second tv_last is then pressed before the activity is destroyed. The final await and assertion of exactly `[{On}{}, {2}, {1}, {Off}{}]` stay as they are. Together these show that the second press really adds nothing and that Off is the only frame destroy adds.

None of the existing checks loosen. The On frame, the four-frame list, the hash and fields of the 0x5000 frame, the board-to-PC mapping of (10,10) to (33,30), and the 0x5001 frame carrying the drawn stroke's hash are all asserted exactly as before. The eraser stroke still runs from (200,0) down to (200,100) and across to (100,100), so it still crosses the first stroke's y=10 leg at (200,10). The lifecycle call is left as `controller.destroy()`. Changing how the activity is closed could change which frames it sends, and that is not what this fixes.

Recycling after dispatch assumes the board does not hold on to the event object itself. That is what the platform assumes too, since it recycles input events after delivery. A board that kept the object would already misbehave on a device. The header comment describes strokes as raw touch events. It gains a sentence saying they are stamped with the main looper's clock, one frame apart, and that each stroke and click is followed by running the main looper. The helper's inline comment is rewritten to match, since its line about every event carrying time 0 would otherwise be false.

@@ -2,8 +2,9 @@
  * Drives DrawingBoardActivity under Robolectric on a landscape 640x360 dp screen, with
  * SocketService linked to a StandInPc, and checks the frames the PC receives. Setup starts the PC
  * and links the service to it before any activity is built. Teardown destroys the service before
- * closing the PC. Strokes are fed to the board view as raw touch events, and frames are then read
- * from the PC by their command code.
+ * closing the PC. Strokes are fed to the board view as raw touch events stamped with the main
+ * looper's clock, which moves one frame between events, and every stroke and click is followed by
+ * running the main looper. Frames are then read from the PC by their command code.
  */
 package com.evrovex.screensync.demo.activity;
 
@@ -13,6 +14,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -32,11 +34,15 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w640dp-h360dp-land-mdpi")
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class DrawingBoardActivityTest {
+    /** Time between two touch events of a stroke, about one display frame. */
+    private static final long FRAME_MS = 16;
+
     private StandInPc pc;
     private SocketService socket;
 
@@ -54,13 +60,35 @@
 
     /** A stroke through the points (x, y, x, y, ...). */
     private static void stroke(View board, float... p) {
-        // Needs at least one x, y pair and an even count. Every event carries time 0, and the
-        // pointer lifts at the last pair.
-        board.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, p[0], p[1], 0));
+        // Needs at least one x, y pair and an even count. The stroke goes down at the current
+        // uptime, each event is stamped with the uptime when it is dispatched, and the clock moves
+        // one frame after each. The pointer lifts at the last pair.
+        if (p.length < 2 || p.length % 2 != 0) {
+            throw new IllegalArgumentException("stroke needs x, y pairs, got " + p.length + " values");
+        }
+        long down = SystemClock.uptimeMillis();
+        touch(board, down, MotionEvent.ACTION_DOWN, p[0], p[1]);
         for (int i = 2; i < p.length; i += 2) {
-            board.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, p[i], p[i + 1], 0));
+            touch(board, down, MotionEvent.ACTION_MOVE, p[i], p[i + 1]);
         }
-        board.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, p[p.length - 2], p[p.length - 1], 0));
+        touch(board, down, MotionEvent.ACTION_UP, p[p.length - 2], p[p.length - 1]);
+    }
+
+    /** Dispatches one touch event at the current uptime, recycles it and runs the next frame. */
+    private static void touch(View board, long down, int action, float x, float y) {
+        MotionEvent event = MotionEvent.obtain(down, SystemClock.uptimeMillis(), action, x, y, 0);
+        try {
+            board.dispatchTouchEvent(event);
+        } finally {
+            event.recycle();
+        }
+        shadowOf(Looper.getMainLooper()).idleFor(FRAME_MS, TimeUnit.MILLISECONDS);
+    }
+
+    /** Clicks the view with the given id and lets the main looper run what the click posts. */
+    private static void click(DrawingBoardActivity activity, int id) {
+        activity.findViewById(id).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -74,11 +102,15 @@
         assertEquals("{On}{}", pc.await(0x7001, 5000).text);
         View board = activity.findViewById(R.id.gtv_board);
         stroke(board, 10, 10, 290, 10, 290, 180);
-        activity.findViewById(R.id.iv_eraser).performClick();
+        click(activity, R.id.iv_eraser);
         stroke(board, 200, 0, 200, 100, 100, 100);
-        activity.findViewById(R.id.tv_next).performClick();
-        activity.findViewById(R.id.tv_last).performClick();
-        activity.findViewById(R.id.tv_last).performClick();
+        click(activity, R.id.tv_next);
+        await(() -> sent(pc, 0x7001).size() == 2);
+        assertEquals("[{On}{}, {2}]", sent(pc, 0x7001).toString());
+        click(activity, R.id.tv_last);
+        await(() -> sent(pc, 0x7001).size() == 3);
+        assertEquals("[{On}{}, {2}, {1}]", sent(pc, 0x7001).toString());
+        click(activity, R.id.tv_last);
         controller.destroy();
         // There are exactly four frames. The second press of tv_last, already on page 1, adds
         // none, and destroying the activity adds the Off frame.
